Loading the saved share history does not cope with a record that lacks one of its attributes. If a historical-record tag has no weight, the read fails with an exception that nothing handles. That failure escapes the IO thread instead of being logged. If the activity is missing, a record with no activity is silently added to the history. A weight stored as NaN or Infinity is accepted and will likely spoil the ranking. All of these should be treated like any other malformed file: logged, with the whole read dropped and the in-memory history left as it is.

The task reads every historical-record start tag and builds an ActivityWeightRecord straight from three getAttributeValue calls. The results are passed to Long.parseLong and Float.parseFloat. The catch clause covers XmlPullParserException, IOException and NumberFormatException. The header comment promises that any XML, IO or number error is logged and drops the whole read, leaving historyRecords unchanged. That promise breaks as soon as an attribute is absent, because getAttributeValue then returns null, and each of the three fields fails in a different way.

A missing time happens to be handled. Long.parseLong(null) throws NumberFormatException, which the catch already lists. A missing weight is not handled. Float.parseFloat(null) throws NullPointerException, which none of the catch types cover. The finally block still closes the stream, but the exception then leaves run(). Since the model starts this task through ioExecutor.execute, the exception probably reaches the executor thread's uncaught-exception handler, and on Android that usually ends the process. A missing activity throws nothing at all: a record with a null activity goes into the local list and is later prepended to model.historyRecords.

Take a file holding one record with activity "a", time "5" and no weight. Today the loop throws NullPointerException on that tag, nothing is logged under LOG_TAG, and neither the addAll nor the handler post runs. Take a record with weight "NaN" instead. Float.parseFloat accepts it, the record is kept, and every later weight computation that touches it probably yields NaN. A non-finite weight is unusable in the same way a missing one is, so it falls under the same fix.

I want all of these cases to follow the rule the file already states for bad numbers: log the error and drop the whole read. Skipping only the bad record would also be reasonable. But it would contradict the documented all-or-nothing behaviour, and it would quietly keep part of a file that is evidently damaged. The local records list exists so that a failure partway through leaves the model untouched. Routing these cases into the same catch keeps that design.

The cleanest way to reach that catch is to report a missing attribute or a non-finite weight as an XmlPullParserException. It is already caught, it describes malformed XML content accurately, and its (String, XmlPullParser, Throwable) constructor records the parser position, so the logged message says where the bad tag is. Adding NullPointerException to the multi-catch would also work. However, it would hide genuine programming errors anywhere in the try block, it would not catch the null activity at all, and its log message would not name the attribute.

I will move the record construction into a private static readRecord(parser). It reads the three attributes in the same order as today: activity, then time, then weight. Each attribute goes through a small requireAttribute helper that throws when the value is null. After parsing, readRecord checks the weight with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The loop body then shrinks to records.add(readRecord(parser)). Non-numeric text such as "abc" still fails inside the parse calls with NumberFormatException, which the catch keeps.

Under the new code, the record with no weight makes requireAttribute throw an XmlPullParserException naming the weight attribute. The catch logs "Error reading the share history" followed by the file name, the finally closes the stream, and run() returns before the synchronized addAll and before the post to model.handler. A record with no activity follows the same path, where today it would have been added with a null activity. A weight of "NaN" or "Infinity" parses, fails the finiteness check and is handled identically. A well-formed record such as activity "a", time "5", weight "1.0" produces exactly the same ActivityWeightRecord as before.

Nothing outside this task's behaviour on bad input changes. The caller still constructs the task with a model and a byte and hands it to the executor. The file format, tag and attribute names all still come from PersistHistoryTask. The prepend order and the handler post are as they were. A missing file still returns silently. The log message text is unchanged. The header comment and the class javadoc both describe what counts as a failed read, so both need a short addition covering missing attributes and non-finite weights. I also want a brief comment at the catch saying that these cases now arrive there.

Some edge cases need thought. An attribute that is present but empty reaches the parse calls for time and weight and fails there with NumberFormatException, as today. For the activity, an empty value passes requireAttribute, since only absence counts as missing here. A negative but finite weight is still accepted, because nothing in this file says such a weight is invalid, and rejecting it would be a behaviour change the task does not ask for. Records in other namespaces are read the same way, because the tag check uses only getName and the lookups still pass a null namespace, which XmlPullParser does not check.

A test should give the task a history file with one complete record followed by one record lacking the weight. It should assert that no exception escapes run(), that historyRecords keeps its earlier contents, and that updateActivityList is not posted. The same check should run for a missing activity and for weights "NaN" and "-Infinity". A final case with only well-formed records should confirm that they are still prepended ahead of records added since, and that the rerank is still posted.

@@ -2,8 +2,9 @@
  * Parses the saved share history and hands the result back to the model. It opens
  * model.historyFileName and collects one ActivityWeightRecord per historical-record start tag from
  * its activity, time and weight attributes. It then prepends them under historyLock and posts
- * updateActivityList. Any XML, IO or number error is logged and drops the whole read, leaving
- * historyRecords unchanged.
+ * updateActivityList. Any XML, IO or number error, a historical-record tag missing its activity,
+ * time or weight attribute, or a weight that is NaN or infinite is logged and drops the whole
+ * read, leaving historyRecords unchanged.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the share history that PersistHistoryTask wrote and puts its records before those
  * chosen since, on the model's IO thread and so before any later write; then the model reranks
- * its activities on the thread it was made on. Without a file there is no history yet.
+ * its activities on the thread it was made on. Without a file there is no history yet. A file
+ * with an incomplete or unusable record adds nothing, like any other malformed file.
  */
 final class ReadHistoryTask implements Runnable {
 
@@ -58,12 +60,12 @@
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG
                         && PersistHistoryTask.TAG_HISTORICAL_RECORD.equals(parser.getName())) {
-                    records.add(new ActivityWeightRecord(
-                            parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_ACTIVITY),
-                            Long.parseLong(parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, PersistHistoryTask.ATTRIBUTE_WEIGHT))));
+                    records.add(readRecord(parser));
                 }
             }
+            // readRecord reports missing attributes and non-finite weights as
+            // XmlPullParserException, so every malformed record ends up here instead of escaping
+            // the IO thread.
         } catch (final XmlPullParserException | IOException | NumberFormatException e) {
             Log.e(IntentChooserModel.LOG_TAG, "Error reading the share history " + model.historyFileName, e);
             return;
@@ -88,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Builds one record from the attributes of the current historical-record start tag. The
+     * attributes are read in the order activity, time, weight. A missing attribute or a weight
+     * that is NaN or infinite is reported as an XmlPullParserException so that the whole read is
+     * dropped, as for any other malformed content.
+     */
+    private static ActivityWeightRecord readRecord(final XmlPullParser parser)
+            throws XmlPullParserException {
+        final String activity = requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_ACTIVITY);
+        final long time = Long.parseLong(requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_TIME));
+        final float weight = Float.parseFloat(requireAttribute(parser, PersistHistoryTask.ATTRIBUTE_WEIGHT));
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new XmlPullParserException("Weight is not a finite number: " + weight, parser, null);
+        }
+        return new ActivityWeightRecord(activity, time, weight);
+    }
+
+    /**
+     * Returns the named attribute of the current start tag, or throws when the tag lacks it.
+     */
+    private static String requireAttribute(final XmlPullParser parser, final String name)
+            throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute " + name, parser, null);
+        }
+        return value;
+    }
 }
